The popup's code is more roundabout than its job requires. `onCreateDialog` mixes filling the contents list with configuring the dialog, and it gets the activity in two different ways. The "later" button has a click handler that only repeats what the dialog already does by itself. Showing the popup and opening an item also go through needless intermediate steps, and one import is redundant. Please simplify the class so that each part can be read on its own. The popup must look and behave exactly as it does now, and existing calls to `show` must keep working unchanged.

`onCreateDialog` does two jobs in one body. It inflates `ext_contents_popup`, finds the `RecyclerView` and gives it an adapter and a layout manager, and then it configures an `AlertDialog.Builder`. The two jobs share only the `layout` value, yet a reader has to go through the list wiring to learn that the dialog is simply a view with one button. `show` and `onItemClicked` have a milder form of the same problem, because they use several statements where the platform API accepts one expression.

The activity lookup is the clearest inconsistency. `View.inflate` and `LinearLayoutManager` receive the nullable `activity` property, while the builder receives `requireActivity()`. All three need the same object, and the method cannot complete without it, since `requireActivity()` throws when there is none. I want to call `requireActivity()` once at the top and pass the result on. The only difference is for a detached fragment, which now fails at the first line instead of first handing null to `View.inflate`. A dialog should not be created in that state anyway.

For the list I prefer a private method that returns the finished view, so that `onCreateDialog` becomes a single builder chain. An `apply` block on the `RecyclerView` would be the other obvious choice. However, the adapter takes the fragment itself as its second argument, so inside that block `this` would have to become a labelled `this`. Plain property assignments on a local variable read better. The new method takes a `Context`, because inflation and the layout manager need nothing more specific, and that requires one new import. The adapter is still set before the layout manager.

The positive button's listener calls `di.dismiss()` and nothing else. `AlertDialog` already dismisses itself after any of its buttons is clicked, whether or not a listener is set, so the explicit call only gets there first. Passing null as the listener gives the same result. Someone could later read that null as a button that does nothing, so a short comment should explain it. `onDismiss` is overridden directly below, and it must still run once per tap. It does, because today the dialog's own dismissal finds it already closed, and afterwards that dismissal is the only one.

In `show`, the locals `dialog` and `ft` exist only to be used by the following lines. `beginTransaction()` and `add` both return the transaction, so the calls can be chained. I considered `DialogFragment`'s own `show(fm, TAG)`, which would be shorter still, but it uses an ordinary commit, and that throws once the activity has saved its state. The existing comment explains that state loss is accepted on purpose, so `commitAllowingStateLoss()` stays and the comment stays with it.

The signature of `show` and its `@JvmStatic` annotation must not change, because `WNaviLibUtils` is Java code that calls `ExtContentsPopup.show` with a fragment manager. The explicit `kotlin.jvm.JvmStatic` import is a different matter. Kotlin on the JVM imports the `kotlin.jvm` package by default, so the annotation resolves without that line and the line can go.

Two inputs show that results are preserved. If `ExtContentsRepository.contentsIndex` is null, the safe call yields null for `popupContents`, and `ContentsPopupAdapter` receives null as its first argument, both today and in the separate method. If an item whose `url` is `geo:0,0` is tapped, the present code creates an `ACTION_VIEW` intent and then assigns the parsed `Uri` to `data`. The two-argument `Intent` constructor produces the same action and the same data in one step. `startActivity` stays inside the `try`, so a URL that no app can handle still ends in the `ActivityNotFoundException` branch.

I am leaving the `!!` on `findViewById` alone. It fails immediately if the layout ever loses `ext_contents_recycler_view`, and removing it would only move that failure one statement later. `newInstance` also stays, since it is public and other code may call it. `show` keeps using it, so there is still one way to construct the popup.

No new behaviour needs a test, but a few existing ones are worth pinning down. Tapping the "later" button should close the popup and trigger `onDismiss` exactly once. Calling `show` after the activity has saved its state should not throw. Tapping an item should start an `ACTION_VIEW` intent whose data equals the item's parsed URL. The first of these matters most, because it depends on the dialog's built-in handling instead of on a line in this class.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.draralor.wnavimodule.R
 import jp.co.draralor.wnavimodule.wnavi.account.AccountPreferences
-import kotlin.jvm.JvmStatic
 
 @Suppress("unused")
 class ExtContentsPopup : DialogFragment(),OnContentClickListener {
@@ -31,33 +31,33 @@
 
         @JvmStatic
         fun show(fm: FragmentManager) {
-            val dialog = newInstance()
-            val ft = fm.beginTransaction()
-            ft.add(dialog, TAG)
             // Committing while allowing state loss lets show run even after the activity has saved
             // its state, at the cost that the popup may be missing if that state is restored.
-            ft.commitAllowingStateLoss()
+            fm.beginTransaction()
+                .add(newInstance(), TAG)
+                .commitAllowingStateLoss()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val layout = View.inflate(activity, R.layout.ext_contents_popup, null)
-        val recyclerView = layout.findViewById<RecyclerView>(R.id.ext_contents_recycler_view)!!
+        val activity = requireActivity()
+        return AlertDialog.Builder(activity, R.style.ThemeAppCompatAlertDialogCyan)
+            .setView(createContentsView(activity))
+            // AlertDialog dismisses itself after a button click, so "later" needs no listener.
+            .setPositiveButton(R.string.cmn_later, null)
+            .create()
+    }
+
+    // Inflates the popup layout and fills its list with the popup contents.
+    private fun createContentsView(context: Context): View {
+        val layout = View.inflate(context, R.layout.ext_contents_popup, null)
         // Contents come only from the index already held by ExtContentsRepository, because no load
         // is started here, so this list may be null.
-        val adapter = ContentsPopupAdapter(ExtContentsRepository.contentsIndex?.popupContents,this)
-        recyclerView.setAdapter(adapter)
-        recyclerView.setLayoutManager(LinearLayoutManager(activity))
-
-        val builder = AlertDialog.Builder(
-            requireActivity(),
-            R.style.ThemeAppCompatAlertDialogCyan
-        )
-
-        return builder.setView(layout)
-            .setPositiveButton(R.string.cmn_later
-            ) { di, _ -> di.dismiss() }
-            .create()
+        val contents = ExtContentsRepository.contentsIndex?.popupContents
+        val recyclerView = layout.findViewById<RecyclerView>(R.id.ext_contents_recycler_view)!!
+        recyclerView.adapter = ContentsPopupAdapter(contents, this)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        return layout
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -69,9 +69,7 @@
 
     override fun onItemClicked(item: ContentsIndex.ContentItem) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(item.url)
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
         } catch (e: ActivityNotFoundException) {
             // A URL that no app can open is only logged.
             e.printStackTrace()
